Apple ID and Google sign-in both declare a failure callback that takes a `PhoneValidErrorCode?`, but that argument is always null. When the server refuses such a sign-in with a known error code, the caller only learns that something failed. These two ways should report the code under the same conditions as phone sign-in, and pass null otherwise.

A refused phone sign-in should also be reported only once. Today, if the failure callback throws an exception while handling a known code, the exception is swallowed and the callback runs again with null. That exception should reach the caller of the response handler instead.

The failure callbacks of `loginWithAppleId` and `loginWithGoogle` take a `PhoneValidErrorCode?`, yet nothing in either function can produce one. `onFailure` passes `failure(t, null)`, and the branch for a null body passes the generic `Throwable` with a literal null. The signature promises information that the body never supplies, and the doc comments admit it.

Phone sign-in already shows how the code is obtained. When `response.body()` is null, it takes `response.errorBody()`, parses it with `Gson` into a `DomoCodeResult`, and maps the result through `PhoneValidErrorCode.from`. Retrofit leaves `body()` null for non-2xx responses, so the error body is the only place where the server can explain a refusal. The Apple and Google callbacks reach the same point and simply ignore that body.

The parsing sits inline in the phone callback, in the middle of a `try` block that also invokes `failure` and returns. That shape makes it impossible to reuse, and it hides a second problem. Because `failure` is called inside the `try`, the `catch` for `Exception` covers the caller's own code as well as the JSON parsing. If the callback throws while handling a known code, the exception is printed, control falls through, and `failure` runs a second time with null.

So I want parsing to be a step that only returns a value, with reporting kept outside it. I put it in a private extension, `readPhoneValidErrorCode`, on `Response<*>`. It returns null when there is no error body, when parsing throws, or when the code is not a known one. The star projection is enough, because the function never touches the typed body.

With that in place, the null-body branch of phone sign-in becomes a single call to `failure`, taking the usual `Throwable` and whatever code the extension returns. The message text stays `Cannot parse data, response: $response`, so anything that displays or records it sees the same string. Both the early return and the second generic call disappear, because one expression now covers the known and the unknown code.

For Apple and Google I could call the extension from each callback and stop there. However, the two callbacks are the same code apart from the request and the `LoginWay`, and that duplication means both have the same gap. I prefer to keep one callback in a private `enqueueAccountAuth`, which receives the request, the way and the three callbacks. Each public function then only builds its request and names its way.

I leave phone sign-in out of that shared function on purpose. It completes through `handlePhoneInitedLogin`, while the Apple and Google ways go through `handleInitedLogin`, which their comment describes as needing no phone number. Folding all three together would need a switch or an extra function parameter for that difference, and a mistake there could change who is sent to registration. Sharing only the error parsing with phone sign-in gives the needed consistency without that risk.

Take an Apple sign-in answered with HTTP 403 and an error body whose code `PhoneValidErrorCode.from` recognises. Under the present lines, `body()` is null and the caller receives the generic `Throwable` and null. Under the new lines, the same `Throwable` arrives together with the matching `PhoneValidErrorCode`. If the 403 carries an HTML page instead, `Gson` throws, the extension catches the exception and returns null, and the caller gets exactly what it gets today.

Now take a phone sign-in refused with a known code, where the failure callback throws an `IllegalStateException`. At present the callback runs with the code, the exception is caught and printed, and the callback runs again with null. With the new lines it runs once and the exception leaves `onResponse`. A faulty callback therefore becomes visible rather than being masked, which is a real difference for such a caller, and I think it is the right one.

Several edge cases should still yield null. A 2xx response with a null body has no error body, so the extension returns null at once. An empty error stream makes `Gson` return null, and the safe call on `domoCodeResult` hands a null code to `from`, just as phone sign-in does now. A network failure still arrives through `onFailure` with a null code, because there is no response to read.

The error body is a stream, and reading it moves it forward, so a second read of the same response could find nothing. Each callback calls the extension once per response, and I state that in its comment. The message string interpolates `$response`, the response object rather than the body's content, so building the `Throwable` does not compete for the stream.

The public signatures stay as they are: parameter names, their order and the callback types are unchanged, so existing calls keep compiling. The visible difference is that Apple and Google callers may now receive a non-null code. A caller that already branches on the code will probably start showing a more specific message. Whether the server uses the same code values for these two endpoints as for phone sign-in still has to be checked, but a value that `from` does not know simply remains null.

Two doc comments become false and need correcting. The one on `loginWithAppleId` says the error body is never read, and the one on `loginWithGoogle` says the error code is likewise always null. I rewrite both to give the real condition. The remarks about Retrofit and about malformed or empty bodies move along with the parsing, since that is where a reader will need them.

Tests should pin down the outcomes at the callback. For each of the three ways, a non-2xx response with a known code should produce one `failure` call carrying that code, while an unknown code, a malformed body and an empty body should each produce one call with null. A network error should pass its own throwable and null. A phone test whose callback throws should confirm that it is invoked only once. Finally, successful Apple and Google responses should still be handled under `LoginWay.APPLE_ID` and `LoginWay.GOOGLE` respectively, because the way is now an argument and swapping the two would be an easy mistake.

@@ -60,31 +60,12 @@
                 call: Call<DomoResult<LoginResult>>,
                 response: Response<DomoResult<LoginResult>>
             ) {
-                // Retrofit leaves body() null for non-2xx responses, and the error body of such a
-                // response is where any server error code is read from.
                 val result = response.body()
                 if (result == null) {
-                    try {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            // A malformed body throws and is caught below. An empty stream makes
-                            // Gson return null, which the safe call turns into a null code.
-                            val domoCodeResult =
-                                Gson().fromJson(errorBody.charStream(), DomoCodeResult::class.java)
-                            val errorCode = PhoneValidErrorCode.from(domoCodeResult?.code)
-                            if (errorCode != null) {
-                                // Returns here so that the generic failure below is not reported a
-                                // second time.
-                                failure(Throwable("Cannot parse data, response: $response"), errorCode)
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Reached when there is no error body, when it cannot be parsed, or when its
-                    // code is not a known PhoneValidErrorCode.
-                    failure(Throwable("Cannot parse data, response: $response"), null)
+                    failure(
+                        Throwable("Cannot parse data, response: $response"),
+                        response.readPhoneValidErrorCode()
+                    )
                 } else {
                     val data = result.data
                     this@loginWithPhone.handlePhoneInitedLogin(data, LoginWay.PHONE, success, register)
@@ -94,6 +75,26 @@
         })
 }
 
+
+/**
+ * Reads the server error code of a response whose body is null. Returns null when there is no error
+ * body, when it cannot be parsed, or when its code is not a known PhoneValidErrorCode. Reading
+ * consumes the error body, so this is called once per response.
+ */
+private fun Response<*>.readPhoneValidErrorCode(): PhoneValidErrorCode? {
+    // Retrofit leaves body() null for non-2xx responses, and the error body of such a response is
+    // where any server error code is read from.
+    val errorBody = this.errorBody() ?: return null
+    return try {
+        // A malformed body throws and is caught below. An empty stream makes Gson return null,
+        // which the safe call turns into a null code.
+        val domoCodeResult = Gson().fromJson(errorBody.charStream(), DomoCodeResult::class.java)
+        PhoneValidErrorCode.from(domoCodeResult?.code)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 /**
  * Completes the session when the server marks the profile as initialised. Otherwise it passes the
@@ -136,8 +137,8 @@
 }
 
 /**
- * Uses handleInitedLogin, so no phone number is required. The error body is never read here, so
- * failure always receives a null error code.
+ * Uses handleInitedLogin, so no phone number is required. As in loginWithPhone, failure receives a
+ * PhoneValidErrorCode only when the error body parses and its code maps to a known value.
  */
 internal fun UserCenter.loginWithAppleId(
     appleAuthBody: AppleIdAuthBody,
@@ -146,7 +147,24 @@
     failure: (t: Throwable, errorCode: PhoneValidErrorCode?) -> Unit
 ) {
     val service = ApiServiceFactory.createService()
-    service.appleIdAuth(appleAuthBody).enqueue(object : Callback<DomoResult<LoginResult>> {
+    enqueueAccountAuth(
+        service.appleIdAuth(appleAuthBody), LoginWay.APPLE_ID, success, register, failure
+    )
+}
+
+/**
+ * Shared flow of Apple ID and Google login, which differ only in the request and the recorded way.
+ * A network failure passes a null error code, while a null body passes the code read from the error
+ * body, if there is a known one.
+ */
+private fun UserCenter.enqueueAccountAuth(
+    request: Call<DomoResult<LoginResult>>,
+    way: LoginWay,
+    success: (uid: Int) -> Unit,
+    register: (result: LoginResult) -> Unit,
+    failure: (t: Throwable, errorCode: PhoneValidErrorCode?) -> Unit
+) {
+    request.enqueue(object : Callback<DomoResult<LoginResult>> {
         override fun onFailure(call: Call<DomoResult<LoginResult>>, t: Throwable) {
             failure(t, null)
         }
@@ -157,10 +175,13 @@
         ) {
             val result = response.body()
             if (result == null) {
-                failure(Throwable("Cannot parse data, response: $response"), null)
+                failure(
+                    Throwable("Cannot parse data, response: $response"),
+                    response.readPhoneValidErrorCode()
+                )
             } else {
                 val data = result.data
-                this@loginWithAppleId.handleInitedLogin(data, LoginWay.APPLE_ID, success, register)
+                this@enqueueAccountAuth.handleInitedLogin(data, way, success, register)
             }
         }
 
@@ -168,8 +189,8 @@
 }
 
 /**
- * Follows the same flow as loginWithAppleId but records LoginWay.GOOGLE; failure likewise always
- * receives a null error code.
+ * Follows the same flow as loginWithAppleId but records LoginWay.GOOGLE; failure receives an error
+ * code under the same conditions.
  */
 internal fun UserCenter.loginWithGoogle(
     googleAuthBody: GoogleAuthBody,
@@ -178,25 +199,9 @@
     failure: (t: Throwable, phoneValidErrorCode: PhoneValidErrorCode?) -> Unit
 ) {
     val service = ApiServiceFactory.createService()
-    service.googleAuth(googleAuthBody).enqueue(object : Callback<DomoResult<LoginResult>> {
-        override fun onFailure(call: Call<DomoResult<LoginResult>>, t: Throwable) {
-            failure(t, null)
-        }
-
-        override fun onResponse(
-            call: Call<DomoResult<LoginResult>>,
-            response: Response<DomoResult<LoginResult>>
-        ) {
-            val result = response.body()
-            if (result == null) {
-                failure(Throwable("Cannot parse data, response: $response"), null)
-            } else {
-                val data = result.data
-                this@loginWithGoogle.handleInitedLogin(data, LoginWay.GOOGLE, success, register)
-            }
-        }
-
-    })
+    enqueueAccountAuth(
+        service.googleAuth(googleAuthBody), LoginWay.GOOGLE, success, register, failure
+    )
 }
 
 
